Swiping the message banner away is unreliable. A slow upward drag never moves it and then counts as a tap, and after a short drag the content may jump, stay offset or hide by accident. The content should follow the finger at any speed. On release it should hide when pushed past a quarter of its height or clearly flicked upward, and otherwise slide smoothly back to rest. A finger may catch it while it slides back. Ordinary finger wobble should still count as a tap, and a cancelled gesture should never dismiss the banner. The public `pendingScrollY` field may go.

The banner's drag handling has two halves that both guess. While the finger is down, each move is judged only against the previous one. After release, a fling is started and `computeScroll` watches two of its frames to work out what the user meant. I want one clear rule for following the finger and one clear decision at release.

The first half loses slow drags. The move branch ignores any step whose `deltaY` is 5 px or less, yet it sets `lastTouchY` to the current position every time. Small steps therefore never add up. Say the finger goes from 100 to 60 in ten steps of 4 px. The first step only records its Y, each later one fails the `Math.abs(deltaY) > 5` test, the content stays at scroll 0 and `isDragging` stays false. On release the code then takes the tap path and calls `performClick`, so a careful swipe opens the message instead of dismissing it.

The second half reads the release from a side effect. `finishTouch` starts a fling with 0.4 of the release speed, negated, and if the content is not past a quarter of the height it mostly leaves the outcome to `computeScroll`. That method stores the first frame's Y in `pendingScrollY` and compares the second with it. Frames of 22 and 25 give a `dY` of -3 and hide. Frames of 22 and 22 give 0, which also fails `dY > 0`, so a release too slow to cross a pixel between frames hides the banner as well.

The return path has its own fault. When `dY` is positive the code calls `scrollTo(0, 0)` and clears `pendingScrollY`, but nothing there stops the fling. If the scroller still has frames to give, the next one counts as a first frame again and scrolls the content back out to the fling's position. With frames of 18, 15 and 13, the content goes to 18, then 0, then 13. What should be a return to rest can flicker.

There is also a way to get stuck. `finishTouch` starts the fling without asking for a redraw, so `computeScroll` only runs if some other invalidation is pending. With zero release speed, the fling has no duration, and the `computeScrollOffset` call in the `else if` uses up its only step and returns true. The snap back is skipped and there is nothing left for later frames, so the content can stay shifted by whatever the drag left.

I considered keeping the fling and patching it: stop it after the snap, treat a `dY` of 0 as a return, add the missing invalidate. That would still infer intent from two animation frames, which depends on frame timing. The release speed is already known when the finger lifts, so I make the decision there and use the scroller only to move the content home. `computeScroll` then becomes the usual loop: apply the current Y, ask for another frame, and stop when the scroller is done.

For the decision I keep the distance rule as it is. `getTop() - getBottom()` is the negated height, so the existing limit equals `getHeight() / 4`, and with a height of 120, scroll 35 still hides. Below that limit, only an upward speed beyond the platform's minimum fling velocity hides. This does change the result for a short drag that ends with a faint upward drift: today that usually hides, and from now on the content returns. I think that is right, because a quarter-height rule means little if almost any upward motion bypasses it.

The speed itself also needs better input. Today the tracker receives only moves that actually scroll the content, so a finger that flicks, creeps and then lifts is judged by its older samples. I feed it the down event, the moves made while no animation runs, and the up event. Including the up event gives the tracker the time of the lift, so a pause before it can count. `hideBanner(true)` remains the way out for a dismissal, so the choice it passes on to its end listener is the same as now.

For following the finger, `lastTouchY` changes meaning. It is set on down, stays put until the finger has moved up by more than the touch slop, and from then on marks the Y the content has followed. In the example above, with a slop of 16 px, the fifth step brings the travel to 20 px. The drag starts, the slop is dropped from `lastTouchY`, and the content moves by 4. At Y 60 it stands at 24. That is below 30, so a slow release slides it back to 0. The system slop replaces the fixed 5 px because movement now accumulates, and a threshold that small would turn many ordinary taps into drags.

The content still cannot go below rest. I clamp the target at 0 instead of rejecting the whole move. Today a downward step that would reach 0 or beyond is refused outright: from scroll 8, a step of 12 px leaves the content at 8. With the clamp it lands on 0. I subtract only the whole pixels from `lastTouchY`, so fractions carry over to the next move and the content does not drift from the finger.

Moves made while the banner itself is animating need care, because `event.getY()` is relative to the view, and a sliding view changes it even under a still finger. If `lastTouchY` stayed at the down position, that shift could look like a long swipe once the animation ends. So while `isAnimating` is set, I only refresh `lastTouchY` and do nothing else, which fits the existing rule that drags are ignored during an animation.

A smooth return takes time, so it can overlap with other events. A new touch may land while the content slides home. In that case I stop the scroller and treat the gesture as a drag from the start, so the content can be moved at once and lifting the finger does not open a chat by surprise. `showBanner` has to stop a leftover return before it resets the scroll, or a late frame could shift the fresh content. `hideBanner` stops it too, once its guards have passed, so the content does not slide down inside a banner that is moving up.

Cancellation currently shares `finishTouch` with a release, so a gesture taken away from the view can still dismiss the banner. A cancelled gesture is not a choice by the user, so I clear `isDragging` before `finishTouch` runs, which sends the content home whatever its offset. `finishTouch` keeps its name and signature. `pendingScrollY` has no job left and goes. It is public, so a search for other readers is still worth doing, though its comment describes purely internal fling state and probably nothing depends on it.

Tests should pin the outcomes rather than the frames. Ten upward steps of 4 px must move the content and not trigger a click, while a wobble within the slop must still click. With a height of 120, a slow release at 24 must end at scroll 0 with the banner still shown, a release at 35 must hide it, and a fast upward flick from 20 must hide it too. A cancel at 35 must return to 0 without calling `userHideCallback`. A touch during the return should stop the content where it is, and lifting without movement should let it finish the trip.

@@ -3,8 +3,9 @@
  * upward to dismiss, and holds back other actions until it is idle. show binds a message and runs
  * the show animator. hideBanner runs the hide animator, and at its end either tells the hide
  * callback (after a user swipe) or runs an action queued by runWhenIdle. Drags move the content
- * with scrollBy, and on release a Scroller fling read by computeScroll decides between snapping
- * back and hiding. The shared flags isAnimating, isShown and isTouching gate each of these paths.
+ * with scrollTo, and finishTouch decides on release between hiding and sliding back to rest, which
+ * a Scroller drives through computeScroll. The shared flags isAnimating, isShown and isTouching
+ * gate each of these paths.
  */
 package com.evdarex.sliao.ui.main.widget;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -57,10 +59,14 @@
     public boolean isShown = false;
 
     /**
-     * Y of the previous touch sample within this view; 0 means there is no sample yet.
+     * Y within this view that the content has followed the finger to; until a drag starts it is the
+     * Y where the finger came down.
      */
     public float lastTouchY;
 
+    /**
+     * Runs only while released content slides back to rest.
+     */
     public Scroller scroller;
 
     /**
@@ -73,17 +79,20 @@
 
     public ObjectAnimator hideAnimator;
 
-    /**
-     * Scroller Y saved on the first computeScroll frame of a fling; the next frame compares
-     * against it and resets it to 0.
-     */
-    public int pendingScrollY;
+    // Duration in ms of the slide back to rest after a release that does not dismiss
+    private static final int SETTLE_DURATION = 200;
+
+    // Upward travel in px that turns a touch into a drag
+    private int touchSlop;
+
+    // Upward release speed in px per second beyond which a short drag still dismisses
+    private int minFlingVelocity;
 
     public boolean isTouching = false;
 
     /**
-     * Set once a move actually scrolls the content; it turns the release into a fling decision and
-     * blocks performClick.
+     * Set once the finger has moved up past the touch slop, or when it catches content that is
+     * still sliding back; it turns the release into a dismiss decision and blocks performClick.
      */
     public boolean isDragging = false;
 
@@ -113,26 +122,10 @@
 
     @Override
     public void computeScroll() {
-        // Works over two frames: the first stores the fling's Y and scrolls there, and the second
-        // compares. If the content is moving back (dY > 0) it snaps to 0, otherwise the banner
-        // hides. Example: 55 then 60 gives dY -5 and hides; 55 then 30 gives 25 and snaps back. A
-        // first Y of exactly 0 is not kept, so the next frame counts as a first frame again.
+        // Only plays the slide back started by settleBack; whether to hide is already decided.
         if (scroller.computeScrollOffset()) {
-            int currY = scroller.getCurrY();
-
-            if (pendingScrollY == 0) {
-                pendingScrollY = currY;
-                scrollTo(0, currY);
-                postInvalidate();
-            } else {
-                int dY = pendingScrollY - currY;
-                if (dY > 0 && !isAnimating) {
-                    scrollTo(0, 0);
-                } else {
-                    hideBanner(true);
-                }
-                pendingScrollY = 0;
-            }
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
         }
     }
 
@@ -152,27 +145,33 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                // A finger that catches the content on its way back holds it there and drags on
+                // from that point, so this touch is not a tap.
+                isDragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                lastTouchY = currentY;
                 isTouching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = currentY - lastTouchY;
-                // The first move has no earlier sample to measure from, so it only records its Y.
-                if (lastTouchY != 0) {
-                    if (Math.abs(deltaY) > 5) {
-                        int dy = (int) deltaY;
-                        // A move is applied only if scrollY stays above 0, so the content can only
-                        // be pushed upward. Example: at scrollY 0, a finger-up move of -12 gives 0
-                        // - (-12) = 12 > 0 and scrolls 12; a move of +12 gives -12 and is ignored.
-                        if (getScrollY() - dy > 0 && !isAnimating) {
-                            velocityTracker.addMovement(event);
-                            scrollBy(0, -dy);
-                            isDragging = true;
-                        }
-                    }
-                }
-                lastTouchY = currentY;
+                if (isAnimating) {
+                    // The view itself is moving, which shifts Y even under a still finger, so
+                    // this travel must not count towards a drag.
+                    lastTouchY = currentY;
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                if (!isDragging && lastTouchY - currentY > touchSlop) {
+                    isDragging = true;
+                    // Leave the slop out, so the content does not jump when the drag starts.
+                    lastTouchY -= touchSlop;
+                }
+                if (isDragging) {
+                    dragTo(currentY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
                 if (!isDragging) {
                     // A tap counts only if no drag happened and the release Y is above
                     // getBottom().
@@ -183,6 +182,8 @@
                 finishTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so it may only send the content back.
+                isDragging = false;
                 finishTouch();
                 break;
         }
@@ -190,22 +191,39 @@
         return true;
     }
 
+    private void dragTo(float currentY) {
+        // Only whole pixels are taken from lastTouchY, so fractions carry over to the next move.
+        // The content can be pushed upward but never pulled below its resting place.
+        int dy = (int) (lastTouchY - currentY);
+        scrollTo(0, Math.max(0, getScrollY() + dy));
+        lastTouchY -= dy;
+    }
+
+    private boolean shouldDismiss() {
+        // A drag past a quarter of the height always hides: with height 120 the limit is 30, so
+        // scrollY 35 hides.
+        if (getScrollY() > getHeight() / 4) {
+            return true;
+        }
+        // A shorter drag hides only if it ends in an upward flick; upward speed is negative.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() < -minFlingVelocity;
+    }
+
+    private void settleBack() {
+        if (isAnimating || getScrollY() == 0) {
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, -getScrollY(), SETTLE_DURATION);
+        // Without a redraw computeScroll would not be called and the content would stay offset.
+        postInvalidate();
+    }
+
     public final void finishTouch() {
-        if (isDragging) {
-            // Velocity in px per second; 0.4 of it, negated, starts a fling clamped to ±200 px.
-            // Example: a flick of -1000 px/s flings at +400.
-            velocityTracker.computeCurrentVelocity(1000);
-            int speed = (int) velocityTracker.getYVelocity();
-            scroller.forceFinished(true);
-            scroller.fling(getScrollX(), getScrollY(), 0, -(int) (0.4 * speed), -200, 200, -200, 200);
-            // A drag past a quarter of the height hides at once: with height 120 the limit is 30,
-            // so scrollY 35 hides. Otherwise the content snaps back only if the fling has nothing
-            // left to run; a running fling is settled in computeScroll.
-            if (getScrollY() > Math.abs((getTop() - getBottom()) / 4)) {
-                hideBanner(true);
-            } else if (!scroller.computeScrollOffset() && !isAnimating) {
-                scrollTo(0, 0);
-            }
+        if (isDragging && shouldDismiss()) {
+            hideBanner(true);
+        } else {
+            settleBack();
         }
         isDragging = false;
         isTouching = false;
@@ -231,6 +249,9 @@
 
     public final void initViews(Context context) {
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         View root = LayoutInflater.from(getContext()).inflate(R.layout.app_user_message_floating_main, this);
         avatarView = root.findViewById(R.id.iv_user_avatar);
@@ -259,6 +280,8 @@
         if (isShown) {
             return;
         }
+        // A slide back left over from an earlier drag must not move the new content
+        scroller.forceFinished(true);
         // Pre Draw first
         setVisibility(VISIBLE);
         scrollTo(0, 0);
@@ -331,6 +354,8 @@
 
             });
         }
+        // The content keeps its offset while the whole banner slides up.
+        scroller.forceFinished(true);
         // Set before start so the end listener reads this hide's choice.
         notifyHideCallback = showNext;
         hideAnimator.start();
